The pre-authorisation detail tests leave the edges of the "turn into payment" rule untested. One cent above the frozen amount is refused, but nothing checks that exactly the frozen amount is accepted. Nothing checks that a refusal leaves the pre-authorisation usable for a second, valid try, or that a refused attempt takes no money. The completion checks are also written inline in one test, so a new payment case would have to copy them. I want the boundary and the retry covered, with each payment case checking the screen and the day's orders to the same standard.

Each test starts the same way. `frozen` signs in and posts a deposit micropay for the given amount on the Alipay code. It opens `AuthorizeDetailActivity` with the returned `out_trade_no` and waits until the status field reads 已授权. `confirm` then clicks an action. It types an amount into the first `EditText` of the newest alert dialog when one is given, and presses the positive button. The server's order list, fetched with `post("api/merchant/order")`, shows whether money was actually taken.

There are two cases today. The first freezes 80.00, takes 60, and checks five things: the status becomes 已完成, the payment field shows "60.00元", the refund button is visible, the cancel button is gone, and the first order's `total_amount` is "60.00". The second freezes 50.00 and asks for 50.01, which is one cent over. It waits for the dialog text 转支付金额不能大于授权金额, checks the status is still 已授权, then cancels and expects no orders.

The rule being tested is "cannot be greater than the authorised amount". Only the refused side of that line is exercised. A server or client that used greater-or-equal by mistake would refuse a payment of exactly the frozen amount, and every current check would still pass. Taking the whole frozen amount is also the most common real use of a pre-authorisation, so it deserves its own case. For example, freezing 50.00 and confirming 50.00 has no test today. With the new case it must end in 已完成, show "50.00元" in the payment field, and leave one order whose total is "50.00".

The second gap is what happens after a refusal. The refusal test checks that the status stays 已授权, and then goes straight to cancelling. It never shows that the finish action can still be used. A screen that hid the finish button, or locked up after the error dialog, would pass that test. I want a case that freezes 30.00 and asks for 45, which must be refused. It then checks the finish button is still visible, confirms 30, and expects the full completion state with "30.00元" and an order of "30.00". Under the present lines nothing covers that sequence.

Money is the third point. After the 50.01 refusal, the existing test only looks at the order list after the cancel. That proves the refusal plus the cancel left nothing behind, but not that the refusal alone took nothing. I am adding an order-count check of zero immediately after the refusal. The later check stays as it is, so nothing is loosened, and a refused payment that secretly created an order is now caught at the point it happens.

With three payment cases needing the same completion checks, copying the five inline assertions three times would invite drift. So I am moving them into one instance helper that takes the activity and the expected amount in the "60.00" form. It waits for 已完成 and compares the payment field to that amount plus "元". It checks refund visible and cancel gone, keeping the existing comment about when those buttons switch. It then reads the order list. It has to be an instance method because `post` and `waitFor` are already used from the non-static `frozen`, and it declares `throws Exception` like `frozen` does.

The helper also tightens the order check. Today the first test reads `get(0)` and compares its total. The helper additionally requires exactly one order. The cancel test already expects an empty order list after its cancel, which suggests each test probably gets a fresh server. So a second order would mean something was charged twice, and comparing only the first entry would hide that. This is a strictly stronger assertion than the current one.

The expression `post("api/merchant/order").getAsJsonArray("data")` now appears in the helper, in the new refusal check and in the final cancel check. I am wrapping it in a small private method that returns the `JsonArray`. That needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import. Gson is already used, so no new library comes in. The existing cancel assertion keeps its meaning: zero orders, read through the helper instead of inline.

I keep the first test's own checks in place. Its assertion that the money field shows "80.00" before the payment stays. Its leading comment, that the payment field and the order show 60.00 and not 80.00, is still true, because the helper compares both against "60.00". Only the tail of that test turns into a single helper call with "60.00", so the test loses no check.

Some edge cases. In the retry case, `confirm` looks up `ShadowAlertDialog.getLatestAlertDialog()` after clicking finish the second time. That works if the screen builds a new input dialog on each click, which the cancel test already relies on when it clicks a second action after a refusal. So this is probably safe. The wait for the refusal text in the retry case uses the same `dialogText()` call and message as the existing test, so it does not depend on anything new. I type "30" and "50.00" in two different forms on purpose. The existing case typed "60" and expected "60.00元", so the screen evidently formats whole numbers itself, and covering a typed two-decimal amount as well costs nothing.

I am not adding a refund test, even though the refund button appears. I don't know the refund dialog's fields or which status text follows a refund, so any assertion there would be a guess. Zero or malformed amounts are left out for the same reason, since their error messages do not appear anywhere in these tests. The cases I am adding rest only on texts and ids the file already uses: 已授权, 已完成, the refusal message, the money, payment, status and button ids, and the order list's `total_amount`.

Together, the tests then pin down four things. The limit is inclusive: 50.00 on 50.00 is taken and 50.01 on 50.00 is refused. A refusal changes neither the status nor the order list. The finish action survives a refusal and completes normally afterwards. Every completed payment leaves exactly one order of the taken amount, never the frozen one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melrora.shouyintai.R;
 import com.melrora.shouyintai.activityhome.authorize.detail.AuthorizeDetailActivity;
@@ -45,6 +46,11 @@
         return text(s.getWindow().getDecorView(), id);
     }
 
+    /** The day's orders as the server lists them. */
+    private JsonArray orders() throws Exception {
+        return post("api/merchant/order").getAsJsonArray("data");
+    }
+
     /** Clicks the action, types the amount into its dialog and confirms. */
     private static void confirm(AuthorizeDetailActivity s, int action, String amount) {
         click(s, action);
@@ -75,6 +81,22 @@
         return null;
     }
 
+    /**
+     * Waits for the payment to complete, then checks that the screen and the day's orders show the
+     * amount taken, never the amount frozen.
+     */
+    private void assertPaid(AuthorizeDetailActivity s, String paid) throws Exception {
+        waitFor(() -> "已完成".equals(shown(s, R.id.tv_authorize_detail_zhuangtai)));
+        assertEquals(paid + "元", shown(s, R.id.tv_authorize_detail_zhifu));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_authorize_details_refund).getVisibility());
+        // The refund button appears and cancel disappears only once the status has changed.
+        assertEquals(View.GONE, s.findViewById(R.id.tv_authorize_details_cacel).getVisibility());
+        // The payment is taken: it is the one order of the day.
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals(paid, orders.get(0).getAsJsonObject().get("total_amount").getAsString());
+    }
+
     @Test
     public void turnsPartOfTheFrozenAmountIntoAPayment() throws Exception {
         // 80.00 is frozen and 60 of it is taken, so the payment field and the order show 60.00,
@@ -82,14 +104,16 @@
         AuthorizeDetailActivity s = frozen("80.00");
         assertEquals("80.00", shown(s, R.id.tv_authorize_detail_money));
         confirm(s, R.id.tv_authorize_details_finish, "60");
-        waitFor(() -> "已完成".equals(shown(s, R.id.tv_authorize_detail_zhuangtai)));
-        assertEquals("60.00元", shown(s, R.id.tv_authorize_detail_zhifu));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_authorize_details_refund).getVisibility());
-        // The refund button appears and cancel disappears only once the status has changed.
-        assertEquals(View.GONE, s.findViewById(R.id.tv_authorize_details_cacel).getVisibility());
-        // The payment is taken: it is in the day's orders.
-        JsonObject order = post("api/merchant/order").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("60.00", order.get("total_amount").getAsString());
+        assertPaid(s, "60.00");
+    }
+
+    @Test
+    public void turnsTheWholeFrozenAmountIntoAPayment() throws Exception {
+        // 50.00 is exactly the amount frozen: only an amount above it is refused, so this is taken
+        // in full.
+        AuthorizeDetailActivity s = frozen("50.00");
+        confirm(s, R.id.tv_authorize_details_finish, "50.00");
+        assertPaid(s, "50.00");
     }
 
     @Test
@@ -100,12 +124,26 @@
         confirm(s, R.id.tv_authorize_details_finish, "50.01");
         waitFor(() -> dialogText().contains("转支付金额不能大于授权金额"));
         assertEquals("已授权", shown(s, R.id.tv_authorize_detail_zhuangtai));
+        // A refused payment takes nothing.
+        assertEquals(0, orders().size());
 
         confirm(s, R.id.tv_authorize_details_cacel, null);
         waitFor(() -> "已撤销".equals(shown(s, R.id.tv_authorize_detail_zhuangtai)));
         assertEquals(View.GONE, s.findViewById(R.id.tv_authorize_details_finish).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.lt_authorize_details_none).getVisibility());
         // A cancel leaves no order behind.
-        assertEquals(0, post("api/merchant/order").getAsJsonArray("data").size());
+        assertEquals(0, orders().size());
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesThePreAuthorisationUsable() throws Exception {
+        AuthorizeDetailActivity s = frozen("30.00");
+        confirm(s, R.id.tv_authorize_details_finish, "45");
+        waitFor(() -> dialogText().contains("转支付金额不能大于授权金额"));
+        assertEquals("已授权", shown(s, R.id.tv_authorize_detail_zhuangtai));
+        // The finish action stays on offer, and a second try within the amount goes through.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_authorize_details_finish).getVisibility());
+        confirm(s, R.id.tv_authorize_details_finish, "30");
+        assertPaid(s, "30.00");
     }
 }
